Loading a car's details, creating a post and editing a post all report through one getter, and the two ways of charging for a post share another. Once a second request of such a group starts, a screen can no longer get at the result of the first, and nothing tells it which request the getter's value belongs to. A screen should be able to observe the outcome of exactly the request it started, straight from the call that starts it, for all five requests. Existing screens that start a request and then read the getter must keep working unchanged.

The five requests concerned are getCarDetail, createPost, editPost, loadPostChargeInvoice and loadPostChargeDealerInvoice. Each one makes a new MutableLiveData, puts it in a field, subscribes the api call with a callback bound to that object, and returns nothing. The first three write to createPostMutable and the last two to mutablePostChargeInvoice. So the only way to a result is to read the shared field after starting the request.

That works while a screen starts one request and fetches the getter at once. It is weak when two requests of a group overlap or follow each other, because the field only knows the latest. The earlier request still delivers into its own LiveData, since the callback was built with that instance, but nobody who failed to fetch the getter in time can reach it. The cause is not the subscription, then. The methods simply drop the one reference that ties a result to its request.

Take getCarDetail("17") followed by createPost(jsonObject). Today the first call stores an instance A and the second replaces it with B. getCreatePostMutable then gives B, and A is out of reach unless it was picked up in between. With the return values in place, the first call hands back A, the second hands back B, and the getter still gives B. The charge pair behaves the same way: loadPostChargeInvoice("17", model) and then loadPostChargeDealerInvoice("17") leave only the dealer's instance in the field today, while afterwards each caller holds its own.

I considered giving every request a field and a getter of its own, since the comment on createPostMutable already describes the sharing as a trap. That either changes what getCreatePostMutable gives after a car detail load, which a screen may rely on, or needs two fields written for one request. It also leaves the same problem for two successive calls of one method. Returning the instance solves both cases without new state, and it fits how the program already uses soldCarRequest, where the screen observes the returned value directly.

Compatibility is simple at source level. Callers use these methods as plain statements today, for instance postViewModel.createPost(jsonObject) followed by observing getCreatePostMutable, and a statement may ignore a return value. The fields are assigned exactly as before, so the getter read afterwards gives the very object the method returned. A subclass overriding one of the methods with a void signature would stop compiling; there is probably none, but it is worth a quick search.

I keep the return type as MutableLiveData with the same Resource wrapper, because getCreatePostMutable already hands out that type and a narrower one would make the two routes differ for no gain. The return comes after the subscription and reads the field just assigned. Work starts on a new thread and results are delivered through the Android main thread, so a caller on the main thread gets the instance before its network result arrives. The request, its arguments and its callback are untouched.

Some comments need to follow. The opening comment says a caller must fetch the getter after starting a request, which is no longer the only route. The comment on createPostMutable says a later car detail load hides the create result; that stays true of the getter, but not of the instance createPost returns. The comments on the request methods should say that the returned LiveData is tied to that call. I limit the change to requests that share a field, because that is where a result can be mistaken for another request's.

A test with a stubbed api should start two requests of one group and check that the returned instances differ, that the getter is the same object as the second, and that a result for the first request reaches only the first instance. It should do this for the car group and for the charge group. One more case should ignore the return value and observe the getter, as screens do now, to pin down the old usage.

@@ -4,8 +4,10 @@
  * screen reads back through a getter. Every request method builds a fresh MutableLiveData,
  * subscribes the inherited api call on a new thread, and hands results to the main thread through
  * ResourceCallback.forRXLiveData. Because the field is replaced on each request, a caller must
- * fetch the getter after starting the request and observe that instance. A getter called before
- * any request returns null, and fields shared by several requests hold only the latest.
+ * observe either the instance returned by the request method, where it returns one, or the value
+ * of the getter fetched after starting the request. A getter called before any request returns
+ * null. Fields shared by several requests hold only the latest, so each request that writes to a
+ * shared field also returns its own instance.
  */
 package com.hi5.motor.viewmodel;
 
@@ -40,7 +42,7 @@
     /**
      * Shared by getCarDetail, createPost and editPost, so getCreatePostMutable returns whichever
      * of the three ran last. For example, a car detail load after createPost hides the create
-     * result.
+     * result from the getter; the instance that createPost returned still receives it.
      */
     MutableLiveData<Resource<Car>> createPostMutable;
     MutableLiveData<Resource<GetImageIDResponse>> getImageIDLiveData;
@@ -96,26 +98,31 @@
 
     /**
      * Forwards the post id together with the supplied gateway model to api.postCharge; the result
-     * lands in the shared invoice field.
-     */
-    public void loadPostChargeInvoice(String postID, PaymentGateWayModel paymentGateWayModel) {
+     * lands in the shared invoice field. The returned LiveData receives the result of this call
+     * only, even after a later charge request replaces the field.
+     */
+    public MutableLiveData<Resource<PostChargeInvoice>> loadPostChargeInvoice(String postID, PaymentGateWayModel paymentGateWayModel) {
         this.mutablePostChargeInvoice = new MutableLiveData<>();
         this.api.postCharge(postID, paymentGateWayModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResourceCallback.forRXLiveData(mutablePostChargeInvoice));
+
+        return mutablePostChargeInvoice;
     }
 
     /**
      * This dealer variant takes only the post id and overwrites the same invoice field as
-     * loadPostChargeInvoice.
-     */
-    public void loadPostChargeDealerInvoice(String postID) {
+     * loadPostChargeInvoice. The returned LiveData receives the result of this call only.
+     */
+    public MutableLiveData<Resource<PostChargeInvoice>> loadPostChargeDealerInvoice(String postID) {
         this.mutablePostChargeInvoice = new MutableLiveData<>();
         this.api.postChargeDealer(postID)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResourceCallback.forRXLiveData(mutablePostChargeInvoice));
+
+        return mutablePostChargeInvoice;
     }
 
 
@@ -129,22 +136,31 @@
 
     /**
      * Loads a post's car data into the same field that createPost and editPost use, since all
-     * three yield a Car.
-     */
-    public void getCarDetail(String postID) {
+     * three yield a Car. The returned LiveData receives the result of this call only, even after
+     * a create or edit request replaces the field.
+     */
+    public MutableLiveData<Resource<Car>> getCarDetail(String postID) {
         this.createPostMutable = new MutableLiveData<>();
         this.api.getCarDetail(postID)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResourceCallback.forRXLiveData(createPostMutable));
-    }
-
-    public void createPost(JsonObject jsonObject) {
+
+        return createPostMutable;
+    }
+
+    /**
+     * Returns the LiveData of this create request, which getCreatePostMutable also exposes until
+     * the next car detail, create or edit request.
+     */
+    public MutableLiveData<Resource<Car>> createPost(JsonObject jsonObject) {
         this.createPostMutable = new MutableLiveData<>();
         this.api.createPost(jsonObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResourceCallback.forRXLiveData(createPostMutable));
+
+        return createPostMutable;
     }
 
     /**
@@ -163,12 +179,18 @@
 
 
 
-    public void editPost(JsonObject jsonObject) {
+    /**
+     * Returns the LiveData of this edit request, which getCreatePostMutable also exposes until
+     * the next car detail, create or edit request.
+     */
+    public MutableLiveData<Resource<Car>> editPost(JsonObject jsonObject) {
         this.createPostMutable = new MutableLiveData<>();
         this.api.editPost(jsonObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResourceCallback.forRXLiveData(createPostMutable));
+
+        return createPostMutable;
     }
 
     public MutableLiveData<Resource<Car>> getCreatePostMutable() {
